When a test walking through the rider's screens goes wrong, LtrScreens often misreports where the walk stands. A failed waitFor quotes the texts that were on screen before the wait began, follow() never ends if screens keep starting one another, a mistyped id in view() is reported as a view that is not shown, and intents without a component vanish silently. Each failure should describe the situation at the moment it happens: the current screen, the screens opened, any intents passed over and the texts shown. An endless walk must fail, allowing at least 30 screens. Successful walks stay as they are.

The clearest fault is in waitFor. It passes "$what; shown: ${texts()}" to Screens.waitFor, and Kotlin evaluates that string before the call. The texts are therefore read once, when the wait starts, and never again. If the wait fails, its message describes the screen as it was before anything had a chance to happen, which is the opposite of what someone debugging the failure needs.

Take a wait for "the invoice" that starts while the screen shows only "Pay", and suppose the app then shows "Payment failed". Under the present line, the description handed over is "the invoice; shown: [Pay]", so the reader concludes that the tap did nothing. Under the new lines, Screens.waitFor gets just "the invoice". The texts are read after the failure, so the report says "shown: [Payment failed]", and the cause is visible at once.

The description parameter takes a finished String, so I cannot delay the reading by passing something lazy without touching Screens. Catching the failure inside waitFor is the local way. I don't want to rely on which exception type Screens.waitFor throws on a timeout, because a catch for AssertionError alone would lose the texts if that type is different. So I catch Throwable, attach the current state as a suppressed AssertionError and rethrow the same object. The type and message of the failure remain those that Screens.waitFor or the condition produced, and the stack trace carries the state. The one visible difference is that the texts move from the description to the suppressed entry. The try expression still has the type of Screens.waitFor, so callers compile as before.

The second fault is in follow(). Its loop is while (true), and the only way out is nextStarted() returning null. If a login screen starts a home screen and the home screen starts the login screen again, there is always another intent, and the test hangs with no message at all. With the new lines, follow() opens at most 30 screens. It then asks once more: if nothing further was started it returns normally, otherwise it throws and names the component that is still waiting.

The order of those two steps matters at the boundary. A walk of exactly 30 screens has to succeed, so the check for a further intent comes after the thirtieth screen is opened, and only a thirty-first started screen is a failure. Tests use follow() to get through onboarding stories, which are probably only a handful of screens, so 30 leaves plenty of room. I considered failing as soon as a screen class repeats, but one story activity could well be started several times in a row with different extras, and that would break a legitimate walk. A plain count has no such problem.

In view(), getIdentifier returns 0 when the name is not an id of the app. The present code goes on to search for a view whose id is 0 and, in practice, ends in "no shown view". For view("btnProced") the message blames the screen, although the name itself is wrong. The new check says that the app has no id btnProced, before any search. A real id that is merely hidden still ends in "no shown view", so the two causes can be told apart.

nextStarted() loops past every intent whose component is null. That is right for its purpose, since such an intent names no screen class to open, but it leaves no trace. If the app opens a browser instead of its next screen, later failures give no hint of it. I keep those intents in a private list and mention them only when there are any. What nextStarted() returns, and in which order, does not change.

All of this goes into one private state() function, which view(), clickText(), follow() and waitFor() share. It names the class of activity separately from the screens list, because some tests assign activity directly to a home screen they already have, and the list alone could then be empty or out of date. The messages from view() and clickText() keep their beginning and their "shown:" part, and gain the current screen and the opened screens in between.

Tests should pin down four things. A failed wait whose screen changes midway must carry the later texts in its suppressed error. Two activities that start each other must make follow() throw, while a chain of exactly 30 returns. An unknown id must give the new message. Finally, an intent without a component must appear in a later failure while nextStarted() still skips it.

@@ -22,6 +22,12 @@
     lateinit var activity: Activity
     val screens = mutableListOf<String>()
 
+    /** The started intents that name no screen to open (a browser, a dialer), told when the walk fails. */
+    private val passedOver = mutableListOf<Intent>()
+
+    /** The most screens [follow] opens in a row; more are taken for screens that start one another. */
+    private val longestWalk = 30
+
     /** Opens the screen of the intent. */
     fun open(intent: Intent): LtrScreens {
         @Suppress("UNCHECKED_CAST")
@@ -37,17 +43,35 @@
         while (true) {
             val next = shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next == null || next.component != null) return next
+            passedOver += next
         }
     }
 
-    /** Opens each screen that was started, until none is. */
+    /** Opens each screen that was started, until none is; fails when the screens keep starting one another. */
     fun follow(): LtrScreens {
-        while (true) open(nextStarted() ?: return this)
+        repeat(longestWalk) { open(nextStarted() ?: return this) }
+        val next = nextStarted() ?: return this
+        throw AssertionError("${next.component} started after $longestWalk screens in a row; ${state()}")
     }
 
     fun settle(ms: Long = 800) = Screens.settle(ms)
 
-    fun waitFor(what: String, done: () -> Boolean) = Screens.waitFor("$what; shown: ${texts()}", done)
+    /** Waits until it is done; a failed wait also tells where the rider stands then, not where the wait began. */
+    fun waitFor(what: String, done: () -> Boolean) =
+        try {
+            Screens.waitFor(what, done)
+        } catch (e: Throwable) {
+            // Suppressed, so that the failure keeps its own type and message.
+            e.addSuppressed(AssertionError("when the wait failed: ${state()}"))
+            throw e
+        }
+
+    /** Where the rider stands now, for the message of a failure. */
+    private fun state(): String {
+        val outside = if (passedOver.isEmpty()) "" else "; started without a component: $passedOver"
+        // The activity may have been set from outside, so it is not always the last of the opened screens.
+        return "on ${activity.javaClass.simpleName}; opened: $screens$outside; shown: ${texts()}"
+    }
 
     private fun windows(): List<View> = app.talvelor.bike.Screens.windows(activity)
 
@@ -64,15 +88,17 @@
     fun view(idName: String): View {
         val app = RuntimeEnvironment.getApplication()
         val id = app.resources.getIdentifier(idName, "id", app.packageName)
+        // 0 is no id at all: the name is wrong, whatever the screen shows.
+        if (id == 0) throw AssertionError("the app has no id $idName; ${state()}")
         return windows().reversed().flatMap { w -> shown(w) { it.id == id } }.firstOrNull()
-            ?: throw AssertionError("no shown view $idName; shown: ${texts()}")
+            ?: throw AssertionError("no shown view $idName; ${state()}")
     }
 
     /** A finger on the shown text (its first clickable parent), a moment after the screen showed it. */
     fun clickText(text: String): LtrScreens {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500))
         val v: View = windows().reversed().flatMap { w -> shown(w) { it is TextView && it.text.toString() == text } }.firstOrNull()
-            ?: throw AssertionError("no shown text '$text'; shown: ${texts()}")
+            ?: throw AssertionError("no shown text '$text'; ${state()}")
         Screens.tap(v)
         return this
     }
